In AppPreferences, the phone, login and block-state settings files are opened separately by every method that touches them, each repeating the same null check and file name. Most stored values also have their key typed out again in both the writer and the reader. A new method that omits the check crashes only when it happens to run first, and a mistyped name or key silently loses data. Please make each file open in exactly one place and have each fixed key spelled once. Public methods, defaults, file names and keys already on devices must stay as they are.

The class keeps four SharedPreferences fields, and they follow two different rules. The common file is opened while the instance is being built, so the methods on it simply use the field. The other three fields start as null, and whichever method comes first has to open the file. That rule lives nowhere but in the repeated code: eight methods carry the block for the phone file, three for the login file and two for the block-state file.

What worries me is how such a rule fails. Suppose someone adds a method on the phone file and forgets the check. If getPhoneNumber has already run in that process, the field is set and the new method works. If the new method runs first, it throws a NullPointerException. The outcome depends on which screen the user opens first, so a quick manual try can easily miss it.

The repeated file name carries a quieter risk. The phone file's name is a literal in eight places. One wrong letter in one of them does not fail: if that method runs first, the field holds a different, empty file for the rest of the process, and every later phone method reads from it and writes to it. The saved phone number then appears to be gone until a restart in which another method runs first.

Keys have the same weakness one level down. The password flag is stored under "modifypassworkd", an odd spelling that the setter and the getter each type out. The getter even carries a comment telling the reader that the setter must keep writing exactly the same string. A comment like that asks people to do something the compiler can do. If somebody tidied the spelling in only one of the two, the getter would return -1 for ever.

I want a single rule for all four files: they are opened while the instance is built, by one method, and afterwards every field can be relied on. The present initCommonPrefs already does this for the common file, so I widen it to all four and rename it initPrefs. The line that opens the common file stays exactly as it is, and three sibling lines join it with the names "phone", "loginStr" and "blockState". Each name then appears once in the class, so it needs no constant of its own.

The obvious alternative is to keep the laziness and move each null check into a small private accessor. That also removes the repetition, but the fields stay null until the accessor runs, and a method that uses the field directly brings back the same order-dependent crash. It also leaves two rules in one class. Opening everything up front is shorter and leaves nothing to remember.

The cost of opening early is small. On Android, getSharedPreferences returns an object and loads the file's contents on a background thread; only a read or an edit that arrives before loading finishes has to wait. The phone and login data are probably wanted early in any case, since the welcome screen asks for the password flag and the network client asks for the token. Opening a file that does not exist yet in private mode writes nothing, so a fresh install gains no empty files.

For the keys I add private constants, grouped by file: three for the common file, four for the phone file and three for the login file. Their values are copied letter for letter, including "modifypassworkd", because phones in use already hold data under those strings. The block-state file gets none, as its key is the id passed to setBlocked and isBlocked.

I include the common file's keys although that file has no opening problem. The method saveStringList writes into the same file under a key its caller picks, and that key must not equal a fixed one. Today the warning there names two of them, is_first and save_call_state, and leaves out chat_current_user_info. With the three constants side by side, whoever picks a list key can check the full set, and the warning can name all of them. I do not add a runtime check for a clash, since that would change what the method accepts.

A fresh install shows the behaviour holding steady. Under the present lines, getModifyPasswordFlag finds phonePrefs null, opens "phone" and returns -1 because nothing is stored. Under the new lines the file is already open and the same lookup returns -1. After setModifyPasswordFlag(1), which the login screen calls, the value 1 goes under "modifypassworkd" in both versions and the getter returns 1.

The login file deserves the same check, because saveLogin treats its values differently. With isNewLogin false, as the profile screen passes, only the "login" JSON is rewritten; with true, "token" and "currentCompanyId" are written as well. I leave that condition and the order of the writes alone and swap only the key literals for constants. A token saved earlier as "abc" is still what getToken returns after a call with false, and before any login it still returns an empty string.

The class header says that PermissionManager reads the login file directly, so the file name and the key have to match there too. I keep the new constants private and do not touch that class; having it share them would be a sensible follow-up, but it widens this job. The comment on the login keys repeats the dependency, so that someone about to change a value sees it at that spot.

Several comments would become false and have to move with the code. The header says three files are opened on first use, the field comments describe lazy opening and repeated null checks, and the note in getModifyPasswordFlag about matching strings loses its purpose. The context field stays, as initPrefs reads it. The public signatures do not change, so calls such as saveLogin(loginBean, true) compile as before.

A test should pin the stored form rather than the constants. It can write values straight into the "phone" and "loginStr" files under the literal keys, build a fresh instance and check that each getter returns them; then it can go the other way, calling the setters and reading the raw files. It is also worth calling each getter as the very first call on a new instance, with nothing stored, and expecting -1, false, null, an empty string or an empty list according to the method. Resetting the static instance between cases matters, or the order of calls goes untested.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and session data in four private SharedPreferences files through one shared
- * instance. The common file is opened in the constructor, while the phone, login and block-state
- * files are each opened on first use by whichever method needs them. Callers read and write single
- * values under fixed keys. Objects such as the login bean, the chat user and string lists are
+ * instance. All four files are opened once, while the instance is being built, so every method can
+ * use its file directly. Callers read and write single values. The fixed keys are the constants at
+ * the top of the class; only string lists and block flags are stored under keys that come from the
+ * caller. Objects such as the login bean, the chat user and string lists are
  * stored as Gson JSON strings and parsed back on read. Writes use apply, which returns before the
  * data reaches disk, while reads on this instance see the new value at once. PermissionManager
  * also reads the login file directly, so that file's name and key must stay the same in both
@@ -31,18 +32,44 @@
 public class AppPreferences {
     private Context context;
     /**
-     * Stays null until the first method that touches the phone file opens it; every such method
-     * repeats the null check.
+     * Fixed keys of the common file. saveStringList writes into the same file under keys its
+     * callers pick, so a caller's key must not match any of these.
+     */
+    private static final String KEY_CURRENT_USER = "chat_current_user_info";
+    private static final String KEY_CALL_STATE = "save_call_state";
+    private static final String KEY_FIRST_LAUNCH = "is_first";
+
+    /**
+     * Keys of the phone file. Values are already saved on devices under these exact strings, so
+     * they must stay as they are, odd spelling included.
+     */
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_NOTIFY_PERMISSION = "notifyPermission";
+    private static final String KEY_MODIFY_PASSWORD = "modifypassworkd";
+    private static final String KEY_UPDATE_INFO = "update";
+
+    /**
+     * Keys of the login file. PermissionManager reads that file directly, so a change here would
+     * have to be made there as well.
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COMPANY_ID = "currentCompanyId";
+
+    /**
+     * Holds the phone number, the notify and password flags and the update info.
      */
     private SharedPreferences phonePrefs;
     /**
-     * Opened in the constructor, so the methods on the common file use it without a null check.
+     * Holds the chat user, the call state, the first-launch flag and the string lists.
      */
     private SharedPreferences commonPrefs;
+    /**
+     * Holds one flag per id passed to setBlocked; the id itself is the key.
+     */
     private SharedPreferences blockPrefs;
     /**
-     * Opened lazily like phonePrefs. It holds the login JSON, the token and the current company
-     * id.
+     * Holds the login JSON, the token and the current company id.
      */
     private SharedPreferences loginPrefs;
 
@@ -56,7 +83,7 @@
         // Keeps the application context rather than the caller's, so the long-lived singleton
         // holds no Activity or Service.
         this.context = context.getApplicationContext();
-        initCommonPrefs();
+        initPrefs();
     }
 
     /**
@@ -82,9 +109,15 @@
     }
 
     /**
-     * 初始化通用的sharedPreferences
-     */
-    private void initCommonPrefs(){
+     * 初始化全部sharedPreferences
+     *
+     * The only place that opens the files. It runs from the constructor, so none of the four
+     * fields is null once an instance exists.
+     */
+    private void initPrefs(){
+        phonePrefs = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
+        loginPrefs = context.getSharedPreferences("loginStr", Context.MODE_PRIVATE);
+        blockPrefs = context.getSharedPreferences("blockState", Context.MODE_PRIVATE);
         commonPrefs = context.getSharedPreferences("rallato_common", Context.MODE_PRIVATE);
     }
 
@@ -92,82 +125,57 @@
      * 保存phone到sharedPreferences
      */
     public void savePhoneNumber(String phone){
-        if (phonePrefs == null){
-            phonePrefs = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-        }
         LogUtil.debug("lucky", "savePhoneNumber-->>" + phone);
         SharedPreferences.Editor editor = phonePrefs.edit();
-        editor.putString("userPhone", phone);
+        editor.putString(KEY_USER_PHONE, phone);
         editor.apply();
     }
 
     public void setNotifyPermission(int flag){
-        if (phonePrefs == null){
-            phonePrefs = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-        }
         SharedPreferences.Editor editor = phonePrefs.edit();
-        editor.putInt("notifyPermission", flag);
+        editor.putInt(KEY_NOTIFY_PERMISSION, flag);
         editor.apply();
     }
 
     public void setModifyPasswordFlag(int flag){
-        if (phonePrefs == null){
-            phonePrefs = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-        }
         SharedPreferences.Editor editor = phonePrefs.edit();
-        editor.putInt("modifypassworkd", flag);
+        editor.putInt(KEY_MODIFY_PASSWORD, flag);
         editor.apply();
     }
     /**
      * 获取是否是修改密码或者修改手机登陆
      */
     public int getModifyPasswordFlag(){
-        if (phonePrefs == null){
-            phonePrefs = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-        }
-        // Returns -1 when the flag was never set. setModifyPasswordFlag must keep writing exactly
-        // the same key string.
-        return phonePrefs.getInt("modifypassworkd", -1);
+        // Returns -1 when the flag was never set.
+        return phonePrefs.getInt(KEY_MODIFY_PASSWORD, -1);
     }
 
     /**
      * 保存更新信息
      */
     public void setUpdateInfo(String updateInfo){
-        if (phonePrefs == null){
-            phonePrefs = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-        }
         SharedPreferences.Editor editor = phonePrefs.edit();
-        editor.putString("update", updateInfo);
+        editor.putString(KEY_UPDATE_INFO, updateInfo);
         editor.apply();
     }
     /**
      * 获取更新信息
      */
     public String getUpdateInfo(){
-        if (phonePrefs == null){
-            phonePrefs = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-        }
         // Returns an empty string when no update info was saved.
-        return phonePrefs.getString("update", "");
+        return phonePrefs.getString(KEY_UPDATE_INFO, "");
     }
 
     public int getNotifyPermission(){
-        if (phonePrefs == null){
-            phonePrefs = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-        }
         // Returns -1 when setNotifyPermission was never called.
-        return phonePrefs.getInt("notifyPermission", -1);
+        return phonePrefs.getInt(KEY_NOTIFY_PERMISSION, -1);
     }
 
     /**
      * 获取保存的phone
      */
     public String getPhoneNumber(){
-        if (phonePrefs == null){
-            phonePrefs = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-        }
-        String phone = phonePrefs.getString("userPhone", "");
+        String phone = phonePrefs.getString(KEY_USER_PHONE, "");
         LogUtil.debug("lucky", "getPhoneNumber-->>" + phone);
         return phone;
     }
@@ -181,7 +189,7 @@
         Gson gson = new Gson();
         String userJson = gson.toJson(user);
         SharedPreferences.Editor editor = commonPrefs.edit();
-        editor.putString("chat_current_user_info", userJson);
+        editor.putString(KEY_CURRENT_USER, userJson);
         editor.apply();
     }
 
@@ -189,7 +197,7 @@
      * 获取当前用户信息
      */
     public EaseUser getCurrentUser(){
-        String userInfoStr = commonPrefs.getString("chat_current_user_info", "");
+        String userInfoStr = commonPrefs.getString(KEY_CURRENT_USER, "");
         // Gives null when nothing is stored, because Gson returns null for empty input. It also
         // gives null when the stored text fails to parse, because parseEaseUser catches the error.
         EaseUser easeUser = JsonUtils.parseEaseUser(userInfoStr);
@@ -200,11 +208,8 @@
      * 获取保存的token
      */
     public String getToken(){
-        if(loginPrefs == null){
-            loginPrefs = context.getSharedPreferences("loginStr", Context.MODE_PRIVATE);
-        }
         // Returns an empty string until saveLogin has run with isNewLogin true.
-        String token = loginPrefs.getString("token", "");
+        String token = loginPrefs.getString(KEY_TOKEN, "");
         LogUtil.debug("lucky", "logintoken-->>" + token);
         return token;
     }
@@ -213,19 +218,16 @@
      * 保存login相关信息
      */
     public void saveLogin(LoginBean loginBean, boolean isNewLogin){
-        if (loginPrefs == null){
-            loginPrefs = context.getSharedPreferences("loginStr", Context.MODE_PRIVATE);
-        }
         Gson gson = new Gson();
         String loginJson = gson.toJson(loginBean);
         SharedPreferences.Editor editor = loginPrefs.edit();
-        editor.putString("login", loginJson);
+        editor.putString(KEY_LOGIN, loginJson);
         // The full bean is rewritten on every call, but the token and company id change only on a
         // new login. With false, a bean carrying a new token is saved into the JSON while getToken
         // keeps returning the earlier one.
         if (isNewLogin){
-            editor.putString("token", loginBean.getToken());
-            editor.putInt("currentCompanyId", loginBean.getCurrentCompanyId());
+            editor.putString(KEY_TOKEN, loginBean.getToken());
+            editor.putInt(KEY_COMPANY_ID, loginBean.getCurrentCompanyId());
 
         }
         editor.apply();
@@ -235,12 +237,9 @@
      * 获取loginbean的json字符串
      */
     public String getLoginJson(){
-        if (loginPrefs == null){
-            loginPrefs = context.getSharedPreferences("loginStr", Context.MODE_PRIVATE);
-        }
         // Raw JSON, or an empty string before any saveLogin; JsonUtils.parseLoginBean turns it
         // into a LoginBean.
-        String loginStr = loginPrefs.getString("login", "");
+        String loginStr = loginPrefs.getString(KEY_LOGIN, "");
         return loginStr;
     }
 
@@ -249,7 +248,7 @@
      */
     public void saveCallState(int state){
         SharedPreferences.Editor editor = commonPrefs.edit();
-        editor.putInt("save_call_state", state);
+        editor.putInt(KEY_CALL_STATE, state);
         editor.apply();
     }
 
@@ -258,7 +257,7 @@
      */
     public int getCallState(){
         // Returns -1 when no call state was saved.
-        int state = commonPrefs.getInt("save_call_state", -1);
+        int state = commonPrefs.getInt(KEY_CALL_STATE, -1);
         return state;
     }
 
@@ -267,7 +266,7 @@
      */
     public void setFirstLaunch(boolean isFirst){
         SharedPreferences.Editor editor = commonPrefs.edit();
-        editor.putBoolean("is_first", isFirst);
+        editor.putBoolean(KEY_FIRST_LAUNCH, isFirst);
         editor.apply();
     }
 
@@ -277,7 +276,7 @@
     public boolean isFirstLaunch(){
         // Returns false when setFirstLaunch was never called, so a fresh install reports false
         // until something stores true.
-        boolean isFirst = commonPrefs.getBoolean("is_first", false);
+        boolean isFirst = commonPrefs.getBoolean(KEY_FIRST_LAUNCH, false);
         return isFirst;
     }
 
@@ -286,8 +285,9 @@
      * 持久化存储List<String>
      */
     public void saveStringList(List<String> stringList, String key){
-        // The caller picks the key. It sits in the common file beside fixed keys such as is_first
-        // and save_call_state, so it must not match any of them.
+        // The caller picks the key. It sits in the common file beside the values stored under
+        // KEY_CURRENT_USER, KEY_CALL_STATE and KEY_FIRST_LAUNCH, so it must not match any of
+        // those three.
         Gson gson = new Gson();
         String jsonStr = gson.toJson(stringList);
         SharedPreferences.Editor editor = commonPrefs.edit();
@@ -329,9 +329,6 @@
      * 持久化存储blocked状态
      */
     public void setBlocked(String userId, boolean state){
-        if (blockPrefs == null){
-            blockPrefs = context.getSharedPreferences("blockState", Context.MODE_PRIVATE);
-        }
         SharedPreferences.Editor editor = blockPrefs.edit();
         // The user id itself is the key in the block-state file, so each user has one flag;
         // isBlocked reads it back.
@@ -343,9 +340,6 @@
      * 取出保存的blocked状态
      */
     public boolean isBlocked(String userId){
-        if (blockPrefs == null){
-            blockPrefs = context.getSharedPreferences("blockState", Context.MODE_PRIVATE);
-        }
         // Returns false for any user never passed to setBlocked.
         return blockPrefs.getBoolean(userId, false);
     }
